The edit dialog tests for focus presets check the confirm button only with the wheels untouched, so a dialog that always reported the length it opened with would still pass. The save test checks the server and the quick dialog's title after a save, but never opens the editor again, so a stale starting length would also go unnoticed.

Cover both. A length scrolled to on the minute wheel must reach the confirm listener, including after the wheel has moved more than once, and an editor opened again after a save must start from the saved length. Keep every existing check.

The confirm test opens the editor on the 25-minute preset, sets a listener, taps tvConfirm and expects 0 to 25. That is the only value any test reads from the listener, and it is also the value the editor starts with. The test cannot tell whether the dialog reads its wheels or repeats the length it was given. The save test does move the minute wheel, to 40, but then taps tvSave, so its result never goes through the listener.

The save test has a gap of its own. It waits until the stored focusTime is 40 and then checks that the quick dialog's title reads 40分钟. Both are good checks, but neither says which length the next editor gets. The title could be refreshed while the value passed on to the editor stays at 25. A user would then save 40, tap edit again and find the wheel back at 25, with the suite still green.

Two inputs show the first gap. Suppose the wheel goes to 40 and then back to 10 before confirm. No present test does this, so a dialog that answers 0 to 25 passes everything. With the new case the expected pair is 0 to 10, and that dialog fails. I choose two moves rather than one because they also catch a dialog that keeps the first value it settles on, which would answer 0 to 40. Ten lies below the starting 25 and forty above it, so the wheel is exercised on both sides of the preset.

For the second gap the natural place is the end of the save test, since it already holds the quick dialog and has just proved that its title is refreshed. Tapping edit there and confirming with the wheels untouched must give 0 to 40, whereas an editor still fed the old length gives 0 to 25. A separate test would repeat the whole save for one more assertion, so I prefer to extend this one. Its existing checks on the server and the title stay ahead of the new one, so a failure still points to the first step that went wrong.

Opening the editor twice in one test exposes a weakness in editDialog. Its wait is satisfied by any EditFocusDurationFragment with a view, and it then returns the last one. That is enough for a first opening, but on a second one the editor used for saving may still be in the fragment manager with its view. The wait could then end at once and hand back the old editor, whose wheel already sits at 40. The new assertion would pass without ever looking at a freshly opened dialog, which is exactly the false comfort I want to avoid.

So the step that taps tvEdit has to recognise the editor it causes to appear. I take a snapshot of the fragments before the tap and accept only an editor that is absent from it and has a view. Fragments compare by identity, so a set is enough. Waiting for the old editor to disappear would also work, but it would tie the helper to the dialog closing itself after a save, which these lines do not establish. This step becomes its own function taking the quick dialog, typed as a plain Fragment because requireView is all it needs, and editDialog uses it after tapping the preset.

Moving the wheel takes several calls that must stay in order: jump to a position, idle, nudge by one pixel, idle again. The save test has them inline, and copying them twice more would invite one copy to drift. I move them into a helper that takes the minute. Position 40 already stands for 40 minutes in the save test, so I pass the minute straight through as the position. That 10 maps in the same way is probably true, and the new assertion would show it if it were not.

Reading the confirmed length is needed in three places as well, so it gets a helper that sets the listener, taps tvConfirm and returns the pair. The result stays nullable: if the listener is never called, the comparison fails with null instead of a stale value. The existing test already reads the pair straight after the click, so delivery is expected to be immediate and no wait is needed. The comment about the listener being set in the test has to follow it to the helper.

For the scrolling confirm case I start the screen with FSteps.startMain, as the save test does, because that is the start already used together with wheel movement. The untouched case keeps MainScreen.start. One assumption remains to be checked when the tests run: that the quick dialog passes its refreshed length to the next editor. If it does not, the extended save test fails for a reason worth knowing. The hour stays at 0 throughout, so moving the hour wheel is still uncovered. The opening comment also needs to mention the second opening and the moved wheel.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the dialog that edits a focus preset's length. Each test starts from the
  * 25-minute preset saved in setUp. editDialog opens the picker, taps that preset and then the
- * quick dialog's edit button, and waits until an EditFocusDurationFragment has a view. The tests
- * save a new length with the minute wheel, read the hour and minute a confirm listener receives,
- * and delete the preset through its confirm popup.
+ * quick dialog's edit button, and waits until the new EditFocusDurationFragment has a view. The
+ * tests save a new length with the minute wheel and open the editor on it again, read the hour
+ * and minute a confirm listener receives with the wheel untouched and moved, and delete the
+ * preset through its confirm popup.
  */
 package com.pelnemex.mom.ui.focus
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnemex.mom.MainScreen
@@ -34,24 +36,46 @@
      * must finish before the next lookup.
      */
     private fun editDialog(main: com.pelnemex.mom.MainActivity): EditFocusDurationFragment {
-        val quick = SessionSteps.tapPreset(main, SessionSteps.openPicker(main, 2), 0)
+        return tapEdit(main, SessionSteps.tapPreset(main, SessionSteps.openPicker(main, 2), 0))
+    }
+
+    /** Taps edit in the quick dialog and returns the editor that this tap opens. */
+    private fun tapEdit(main: com.pelnemex.mom.MainActivity, quick: Fragment): EditFocusDurationFragment {
+        // An editor from an earlier tap may still be in the fragment manager and must not be
+        // taken for the new one.
+        val before = main.supportFragmentManager.fragments.toSet()
         quick.requireView().findViewById<View>(R.id.tvEdit).performClick()
         // The wait needs the view to exist, not only the fragment, because callers call
         // requireView on it at once.
-        TestServer.waitFor { main.supportFragmentManager.fragments.any { it is EditFocusDurationFragment && it.view != null } }
-        // last() takes the newest editor in case earlier dialog fragments are still in the
-        // fragment manager.
-        return main.supportFragmentManager.fragments.filterIsInstance<EditFocusDurationFragment>().last()
+        val opened = {
+            main.supportFragmentManager.fragments.filterIsInstance<EditFocusDurationFragment>()
+                .lastOrNull { it !in before && it.view != null }
+        }
+        TestServer.waitFor { opened() != null }
+        return opened()!!
+    }
+
+    /** Moves the minute wheel and lets it settle on [minute]. */
+    private fun scrollMinutes(edit: EditFocusDurationFragment, minute: Int) {
+        val minutes = edit.requireView().findViewById<RecyclerView>(R.id.minutePicker)
+        (minutes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(minute, 0)
+        FSteps.idle()
+        minutes.smoothScrollBy(0, 1)
+        FSteps.idle(1)
+    }
+
+    /** Taps confirm and returns the hour and minute the listener receives, or null if none. */
+    private fun confirmedLength(edit: EditFocusDurationFragment): Pair<Int, Int>? {
+        var picked: Pair<Int, Int>? = null
+        edit.configureListeners { setOnConfirm { h, m -> picked = h to m } }
+        edit.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        return picked
     }
 
     @Test fun savesNewLength() {
         val main = FSteps.startMain()
         val edit = editDialog(main)
-        val minutes = edit.requireView().findViewById<RecyclerView>(R.id.minutePicker)
-        (minutes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(40, 0)
-        FSteps.idle()
-        minutes.smoothScrollBy(0, 1)
-        FSteps.idle(1)
+        scrollMinutes(edit, 40)
         FSteps.shot(edit.requireView().rootView, "19-edit-focus-preset")
         edit.requireView().findViewById<View>(R.id.tvSave).performClick()
         // Saving goes to the server, so the test polls until the stored focusTime reads 40.
@@ -60,16 +84,24 @@
         // The quick dialog behind the editor must show the new length, so the save also refreshes
         // it.
         assertEquals("40分钟", quick.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Opened again, the editor must start from the saved length, not from the old 25.
+        assertEquals(0 to 40, confirmedLength(tapEdit(main, quick)))
     }
 
     @Test fun confirmDeliversPickedLength() {
         val edit = editDialog(MainScreen.start().get())
-        var picked: Pair<Int, Int>? = null
         // With the wheels untouched, confirm must deliver the preset's 0 hours and 25 minutes to
-        // the listener set here.
-        edit.configureListeners { setOnConfirm { h, m -> picked = h to m } }
-        edit.requireView().findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(0 to 25, picked)
+        // the listener set in confirmedLength.
+        assertEquals(0 to 25, confirmedLength(edit))
+    }
+
+    @Test fun confirmDeliversScrolledLength() {
+        val edit = editDialog(FSteps.startMain())
+        // The wheel moves twice, so confirm must deliver where it rests last, neither the first
+        // stop nor the preset's 25 minutes.
+        scrollMinutes(edit, 40)
+        scrollMinutes(edit, 10)
+        assertEquals(0 to 10, confirmedLength(edit))
     }
 
     @Test fun deletesPreset() {
